Searching or filtering the article list loses the chosen sort order and leaves the fast-scroll letters pointing at rows from before the filter. A letter can then jump to the wrong post or past the end of the shortened list. After any search, option filter or data update, the section letters should match the rows on screen. Searches and filters should also keep the field the user sorted by. Updating with sorting turned off must still show the data in its given order, and a sort that cannot be computed should leave the rows unsorted instead of failing the update.

The list on screen is whatever sits in ArticleStore.items, and several methods put something there. filterByQuery, filterByOptions and publishResults each replace the store and then call notifyDataSetChanged. None of the three sorts the new rows, and none calls buildSectionIndex. Only updateItems and setSortField do that work, so the state of the list depends on which method ran last.

The first consequence is order. filterByQuery walks items and adds each match as it meets it, so the result follows the source order, whatever sortField says. A user who sorts by a field and then types a search sees the rows fall back to the unsorted sequence, although the field is still stored. filterByOptions has the same flaw, and so does the list that publishResults installs.

The second consequence is worse, because it concerns positions. The section index holds row numbers taken from the store at the time it was built. When a filter shortens the store without a rebuild, those numbers still describe the longer list. The letters then lead to a different post, or to a row that no longer exists.

Take items holding Cedar, Apple and Birch, with setSortField called with EntryTitle. Assuming that field ranks by summary, the store becomes Apple, Birch, Cedar and the letters A, B and C start at rows 0, 1 and 2. Now filterByQuery gets "r", and suppose only the summaries can match. Under the present code the store becomes Cedar, Birch, in source order, while the letters stay as they were, so C points at row 2 of a list with two rows. With the new code the store is Birch, Cedar, and the letters are B at 0 and C at 1.

updateItems has a smaller form of the same gap. With null or empty data it installs an empty store but skips buildSectionIndex, because that call is guarded by the data being non-empty. Letters from the previous data therefore survive over an empty list. Sending the empty list down the same path as every other result gives an index built from no rows, which is what the screen shows.

I could add a sort and a buildSectionIndex call at the end of each filter method. That would repeat the same sequence with its two empty catch blocks five times, and the omission I am fixing comes from exactly that kind of repetition. A single private method, showRows, is the better shape. It takes the rows and a sort flag, orders them if asked, installs them as the store, builds the index and notifies last. Any method that changes the visible rows goes through it.

The order inside showRows matters. The index has to be built after the sort, since it records row numbers, and before the notification, since a list view may ask for the sections again as soon as it is told the data changed. At present updateItems also notifies twice, once inside filterByQuery before the sort and once at its own end. The first of those announces an intermediate state, and it goes away.

To get there, updateItems must be able to choose rows without publishing them. I split the matching loop out of filterByQuery into selectByQuery, which returns a list in the order of items and touches neither the store nor the view. The matching rules themselves stay as they are. filterByQuery keeps its early return for null or empty items, so in that case it still stores only the query and leaves the store alone.

The sort flag exists because of updateItems. Its callers can pass false and today get the rows in data order, so sorting unconditionally in the shared method would break them. updateItems hands its own flag through, while the filters pass true. A later search will then apply the stored field even if the last update asked for no sorting. I think that is right, since the field remains the chosen one until setSortField changes it.

Sorting can throw, and the present code treats that unevenly: setSortField swallows the exception, while updateItems lets it escape. Ranking by distance probably depends on a current location being available, so a failure there is plausible. Now that filters sort too, an escaping exception would turn a harmless search into a crash. showRows catches it, and updateItems becomes tolerant as well, which is a deliberate change for its callers.

Catching alone is not quite enough. A sort that works in place and stops part way may leave the list half merged, with a post duplicated or missing. So I sort a copy and adopt it only when the sort finishes. If it fails, the rows appear complete and in the order they arrived. The cost is that setSortField now installs a new list object instead of reordering the existing one. The filters and the null reset already replace the list, so code that reads ArticleStore.items afresh should see nothing unusual.

setSortField otherwise keeps its contract. A null field still restores a full copy of items, dropping any active filter, and passes false because there is nothing to sort by. A non-null field reorders the rows currently shown, so a filter stays in force. In publishResults the sort belongs on the UI thread, not in the worker, because the field may change while a filter is running and the result should follow the one in force when it appears.

I leave alone the question of whether a text query and option filters should combine. Each starts again from items today, and changing that would alter which posts are shown, not just their order. The public methods keep their signatures. DirectoryRunnable reads only displayKeys and searchKeys from the adapter, so it is unaffected.

Tests should pin down the Cedar, Apple, Birch case for filterByQuery, and do the same for filterByOptions and getFilter, checking both the store order and getPositionForSection. One more should call updateItems with sort false while a field is set and expect data order. Another should pass empty data and expect no sections. A last one should make the comparison throw during an update and expect every post to be present in its original order.

@@ -533,32 +533,19 @@
      */
     public void updateItems(ArrayList<Post> data, String query, boolean sort) {
         items=data;
-
-        filterByQuery(query);
         this.query=query;
 
         // With null or empty data, the store is emptied.
         if (data==null || data.isEmpty()) {
-            ArticleStore.items=new ArrayList<Post>();
-        } else if (sort) {
-            // Sorts the shared store before the section index is built, so the index positions
-            // refer to the sorted order.
-            Collections.sort(ArticleStore.items, this);
-        }
-
-        if (data!=null && !data.isEmpty()) {
-            try {
-                buildSectionIndex();
-            } catch (Exception e) {
-            }
-        }
-
-        notifyDataSetChanged();
+            showRows(new ArrayList<Post>(), false);
+        } else {
+            showRows(selectByQuery(query), sort);
+        }
     }
 
     /**
      * A null field restores the store to an unfiltered copy of items, which drops any active
-     * filter; a non-null field sorts the current store in place with compare. In both cases the
+     * filter; a non-null field reorders the rows now in the store with compare. In both cases the
      * section index is rebuilt so the fast-scroll letters follow the new order. With null items
      * only the field is stored.
      */
@@ -567,17 +554,29 @@
         if (items==null) return;
 
         if (field == null) {
-            ArticleStore.items = null;
-            ArticleStore.items = new ArrayList<>();
-            ArticleStore.items.addAll(items);
+            showRows(new ArrayList<Post>(items), false);
         } else {
-            if (ArticleStore.items != null && !ArticleStore.items.isEmpty()) {
-                try {
-                    Collections.sort(ArticleStore.items, this);
-                } catch (Exception e) {
-                }
-            }
-        }
+            showRows(ArticleStore.items, true);
+        }
+    }
+
+    /**
+     * Makes rows the store. With sort set, they are first ordered by the current sortField; a sort
+     * that throws leaves them in the order they came in. The section index is built from the final
+     * order before the list is told to redraw.
+     */
+    private void showRows(ArrayList<Post> rows, boolean sort) {
+        if (sort && sortField!=null && rows!=null) {
+            try {
+                // Sorts a copy, so a sort that fails part way cannot leave rows half ordered.
+                ArrayList<Post> sorted=new ArrayList<Post>(rows);
+                Collections.sort(sorted, this);
+                rows=sorted;
+            } catch (Exception e) {
+            }
+        }
+
+        ArticleStore.items=rows;
 
         try {
             buildSectionIndex();
@@ -813,10 +812,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-            // Android runs publishResults on the UI thread. This swaps the new list in as the
-            // store by reference.
-            ArticleStore.items = (ArrayList<Post>) results.values;
-            notifyDataSetChanged();
+            // Android runs publishResults on the UI thread, so the rows are ordered by the
+            // sortField in force when they appear.
+            showRows((ArrayList<Post>) results.values, true);
         }
     }
 
@@ -863,30 +861,28 @@
     }
 
     /**
-     * Rebuilds the store as a new list of the posts from items whose summary or any display value
-     * contains the query, ignoring case; a null or empty query copies all of items. With a null or
-     * empty items list, only the query is stored and the store is left as it was.
+     * Shows the posts from items that match the query, ordered by the current sortField. With a
+     * null or empty items list, only the query is stored and the store is left as it was.
      */
     public void filterByQuery(String query) {
         this.query=query;
-        boolean found=false;
 
         if (items==null || items.isEmpty()) return;
 
-        if (query==null || query.isEmpty()) {
-            ArticleStore.items=null;
-            ArticleStore.items = new ArrayList<Post>();
-
-            ArticleStore.items.addAll(items);
-            notifyDataSetChanged();
-            return;
-        }
-
-        ArticleStore.items=null;
-        ArticleStore.items = new ArrayList<Post>();
+        showRows(selectByQuery(query), true);
+    }
+
+    /**
+     * Collects, in the order of items, the posts whose summary or any display value contains the
+     * query, ignoring case; a null or empty query collects all of items. The store is not touched.
+     */
+    private ArrayList<Post> selectByQuery(String query) {
+        if (query==null || query.isEmpty()) return new ArrayList<Post>(items);
+
+        ArrayList<Post> rows=new ArrayList<Post>();
 
         for (Post post:items) {
-            found=false;
+            boolean found=false;
 
             if (post.summary.toLowerCase().contains(query.toLowerCase())) {
                 found = true;
@@ -910,11 +906,11 @@
             }
 
             if (found) {
-                ArticleStore.items.add(post);
-            }
-        }
-
-        notifyDataSetChanged();
+                rows.add(post);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -947,17 +943,11 @@
         // A null list copies all of items. An empty list also keeps every post, since both counts
         // are 0.
         if (filters==null) {
-            ArticleStore.items = null;
-            ArticleStore.items = new ArrayList<Post>();
-
-            ArticleStore.items.addAll(items);
-            notifyDataSetChanged();
-
+            showRows(new ArrayList<Post>(items), true);
             return;
         }
 
-        ArticleStore.items=null;
-        ArticleStore.items = new ArrayList<Post>();
+        ArrayList<Post> rows=new ArrayList<Post>();
 
         for (Post post:items) {
             count=0;
@@ -974,10 +964,10 @@
             }
 
             if (count==countDistinctKeys(filters)) {
-                ArticleStore.items.add(post);
-            }
-        }
-
-        notifyDataSetChanged();
+                rows.add(post);
+            }
+        }
+
+        showRows(rows, true);
     }
 }
